The domestic/foreign flag that applyServerType produces does not always describe the server side it leaves in serverType. For an account that may use either side, asking for side 0 on a phone set to Chinese marks the server as not domestic, and any other language marks it as domestic, which is the reverse of the stated intent. After logging out, or when the requested side is unknown, the flag keeps whatever an earlier account set. Code that checks domesticServer can then pick the wrong server. The flag should always agree with the selected side.

applyServerType writes two fields that are supposed to describe one decision. serverType is the side that gets persisted under "server_type", and domesticServer is the boolean the rest of the app reads. FeatureAi, for one, branches on ConfigHolder.config.domesticServer. When the two fields drift apart, the stored side says one thing and the code that reads the boolean does another. Today there are three ways they drift.

The first and most visible is the complex-account case with a requested side of 0. The comment says domesticServer then follows whether the first system locale's language matches simplified Chinese. The code does the opposite. When Locale.SIMPLIFIED_CHINESE.getLanguage() equals the system language it sets domesticServer = false, and otherwise it sets true. Take a complex account, default_side 0 and a zh-CN device. Today serverType becomes 0 and domesticServer becomes false. An en-US device gets true. Both answers are backwards: a device whose language is Chinese is the one that should default to the domestic server. The intended behaviour is true for zh-CN and false for en-US.

The second is the logged-out branch. It assigns serverType = default_side, stores it and returns, and the comment says outright that domesticServer is left untouched. domesticServer is only ever set by a logged-in pass, so after a domestic account logs out the flag stays true. Suppose a later call passes Constants.SERVER_TYPE_FOREIGN. serverType becomes the foreign side while domesticServer still says domestic. The flag is stale, and nothing in this method will fix it until someone logs in again.

The third is smaller. In the complex branch, a requested side that is neither 0 nor one of the two SERVER_TYPE constants leaves domesticServer as it was, again carrying a value that belonged to some earlier side. The "any other accountType" path does the same, though there serverType is also left alone, so the pair is only as consistent as it was before the call.

The root cause is that the mapping from a side to the boolean is written inline, in one branch only, and written wrongly. I want one small private static function that answers "is this side domestic?". It returns the locale rule for 0, false for SERVER_TYPE_FOREIGN, true for SERVER_TYPE_DOMESTIC, and the locale rule again as a fallback for anything else. The locale rule itself goes into a second tiny helper that compares only the language of LocaleList.getDefault().get(0) with Locale.SIMPLIFIED_CHINESE's language. That is exactly the comparison the current code makes, just with the result no longer inverted.

I keep the order of the checks as the existing code has it: 0 first, then foreign, then domestic. I do not know the numeric values of the constants, and if one of them happened to coincide with 0, checking 0 first keeps the same precedence the complex branch already had. Reordering could quietly change which rule wins.

Then every path that sets serverType from a requested or existing value sets domesticServer through that function. The logged-out branch calls it with the new serverType before storing. In the logged-in else branch, the complex account still takes default_side, and then, for both the complex account and any other account type, domesticServer is recomputed from whatever serverType now holds. The two forced cases, accountType 0 and AUTH_TYPE_DOMESTIC, keep their explicit false and true assignments. They already agree with the side they force, and routing them through the helper would bring the 0 check into play for no benefit.

An alternative the code suggests is to flip the two assignments in the locale branch and add a matching domesticServer line in the logged-out block, leaving everything else inline. That fixes the inversion, but it leaves three separate copies of the mapping to drift again, and it still leaves the unknown-side case stale. I could also drop domesticServer and have readers derive it from serverType. That would change a public field other code reads directly, so it is out. Keeping the field and recomputing it in one place is the smallest change that makes the invariant hold.

For an unrecognised side, falling back to the locale rule is a judgement call. The other option is to keep the old value, but that is exactly the staleness this change is meant to remove. The locale rule is already the documented answer when the caller expresses no preference, and an unknown side amounts to no usable preference. I will say so in the helper's comment.

Some things stay exactly as they are. The serverTypeReady guard still returns before anything is touched, and the method stays synchronized. serverType ends up with the same value in every branch as before. The putInt(serverType, "server_type") call runs in the same places with the same key, so the stored setting and its format do not change. Only domesticServer differs, and only in the cases above. ActionClickListener's call with Constants.chinaServerType compiles and runs unchanged. It may now yield a different domesticServer on a complex account, which is the point. LocaleList and Locale are already imported, and no new import is needed.

The comments need to follow. The field gets a short doc saying domesticServer agrees with serverType once applyServerType has run. reapplyServerType's doc claims a logged-out state keeps the side and that only a complex account recomputes domesticServer. It should now say the boolean is set again to match the resulting side in every case. The logged-out comment that says domesticServer is left untouched becomes false and must be rewritten. The inline comment describing the locale rule moves into the helper's doc in its corrected form. applyServerType's own doc gains one sentence on the invariant.

A test should pin down the corrected locale direction for a complex account with side 0: zh-CN gives true and en-US gives false, with serverType 0 in both. It should check that a logged-out call with the foreign side clears a previously true domesticServer, and that one with the domestic side sets it. It should check that an unknown side on a complex account follows the locale rather than the previous value. It should also confirm that accountType 0 and AUTH_TYPE_DOMESTIC still force false and true regardless of default_side, and that no call writes anything while serverTypeReady is false.

One subtlety is that the language comparison ignores region, so zh-TW or zh-HK devices also count as Chinese here. That is what the existing comparison does, and I am not changing it. I will mention it in the helper's doc so nobody mistakes it for a check on the simplified locale in full.

@@ -54,6 +54,10 @@
     public boolean scoActive = false;
     public boolean connected = false;
     public int serverType;
+    /**
+     * Agrees with serverType once applyServerType has run: true for the domestic side, false for
+     * the foreign side, and for side 0 decided by the system language.
+     */
     public boolean domesticServer;
     public boolean serverTypeReady;
     public boolean debugMode = false;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Reruns the selection with the current serverType as the default. A logged-out state keeps
-     * it, and a complex account keeps its side while domesticServer is recomputed.
+     * Reruns the selection with the current serverType as the default. A logged-out state and a
+     * complex account keep that side, and in every case domesticServer is set again to match the
+     * resulting side.
      */
     public void reapplyServerType() {
         applyServerType(serverType);
@@ -98,16 +103,19 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the serverType and domesticServer
-     * writes. Until serverTypeReady is true, every call is ignored and nothing is stored.
+     * writes. Until serverTypeReady is true, every call is ignored and nothing is stored. Once a
+     * call runs, domesticServer always matches the serverType it leaves behind.
      */
     public synchronized void applyServerType(int default_side) {
         if (!serverTypeReady) {
             return;
         }
         UserInfo2 userInfo = UserInfoHolder.userInfo;
-        // Logged out: the requested side is taken as is and domesticServer is left untouched.
+        // Logged out: the requested side is taken as is, and domesticServer is derived from it so
+        // that a value set for the previous account does not survive the logout.
         if (!userInfo.isLoggedIn()) {
             serverType = default_side;
+            domesticServer = isDomesticSide(serverType);
             CallbackAdapter.getInstance().putInt(serverType, "server_type");
             return;
         }
@@ -124,26 +132,38 @@
         } else {
             if (i == Constants.AUTH_TYPE_COMPLEX) {
                 serverType = default_side;
-                // A requested side of 0 keeps serverType at 0, and domesticServer then follows
-                // whether the first system locale's language matches simplified Chinese. A side
-                // matching neither constant leaves domesticServer as it was.
-                if (default_side == 0) {
-
-                    Locale system = LocaleList.getDefault().get(0);
-
-                    if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(system.getLanguage())) {
-                        domesticServer = false;
-                    } else {
-                        domesticServer = true;
-                    }
-                } else if (default_side == Constants.SERVER_TYPE_FOREIGN) {
-                    domesticServer = false;
-                } else if (default_side == Constants.SERVER_TYPE_DOMESTIC) {
-                    domesticServer = true;
-                }
             }
+            // A complex account and any other type both recompute domesticServer from the side
+            // now held in serverType, so the flag never describes an earlier side.
+            domesticServer = isDomesticSide(serverType);
         }
         CallbackAdapter.getInstance().putInt(serverType, "server_type");
     }
 
+    /**
+     * Tells whether a server side means the domestic server. A side of 0 leaves the choice to
+     * the device and is domestic when the first system locale's language matches simplified
+     * Chinese. A side matching neither constant falls back to the same locale rule instead of
+     * keeping whatever domesticServer held before.
+     */
+    private static boolean isDomesticSide(int side) {
+        if (side == 0) {
+            return systemLanguageIsChinese();
+        } else if (side == Constants.SERVER_TYPE_FOREIGN) {
+            return false;
+        } else if (side == Constants.SERVER_TYPE_DOMESTIC) {
+            return true;
+        }
+        return systemLanguageIsChinese();
+    }
+
+    /**
+     * Compares only the language of the first system locale with simplified Chinese's, so any
+     * region of that language counts.
+     */
+    private static boolean systemLanguageIsChinese() {
+        Locale system = LocaleList.getDefault().get(0);
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(system.getLanguage());
+    }
+
 }
